The matching screen only goes away when the user taps it or when some other part of the app posts the close event. If neither happens, it stays on screen forever, even after matching has plainly stalled. Callers should be able to give an optional time limit, in milliseconds, after which the dialog dismisses itself exactly as a tap would, flag reset included. This needs a simple way to build the dialog with a count and a limit, such as newInstance(num, autoCloseMillis). A dialog built with a limit but no count should show the default count. Today that case has no count to show at all. Dialogs built today must behave exactly as before.

Today the dialog has two ways out, and both depend on something else. The root view's click listener calls dismissDialog, and the EventBus subscriber for CloseOneKeyMatchEvent does the same. If the caller forgets to post the event and the user just watches the animations, the screen never closes. Meanwhile the IsShowOneKeyMatch flag stays false, because onResume cleared it and only dismissDialog or the back key set it back. A time limit fixes both at once, as long as expiry goes through dismissDialog and not a bare dismiss.

The fragment already takes its input from arguments: onCreateView reads "num" from getArguments. So the natural place for the limit is a second argument, "auto_close_ms", read as a long in the same block. Zero or anything below it means no limit. A setter on the instance is the other option, but it would be lost if the system recreates the fragment, while arguments survive. For the same reason I give the class a static newInstance(String num, long autoCloseMillis) that fills the bundle. Callers then don't have to know the key strings. Every caller builds the dialog with the plain constructor and no arguments, so that path must stay exactly as it is.

For the timer I use a Handler on the main looper and a single Runnable field that calls dismissDialog. The main looper matters because dismissDialog touches the fragment manager and the view. This matches the close event, which is also delivered on the main thread. Keeping the Runnable in a field means the same instance can be posted and removed, so removeCallbacks actually finds it.

I schedule it at the end of onCreateView, right after the EventBus registration, and call removeCallbacks first. If the view is created again, as after a configuration change, the old post is dropped and the full delay starts over. It does not stack a second timer. Scheduling in onResume would restart the countdown every time the activity comes back to the front, which is not what "close after N ms" means.

Cancelling is needed in two places. In onDestroyView I remove the callback before the existing unregister, so a pending close never runs against a torn-down view. In dismissDialog I remove it as the very first statement, ahead of the early return for a missing or finishing activity. A tap or the event then cancels the timer whatever path dismissDialog takes. The existing comment there, that the early return skips the unregister and the flag reset, stays true. If the timer itself fires while the activity is finishing, dismissDialog returns early as it does for a tap, and onDestroyView still cleans up.

One small gap appears once a caller can pass a bundle that carries only a delay. The current line reads bundle.getString("num") with no default, which yields null when the key is missing. That is no usable count, so such a dialog would throw a NullPointerException at numStr.equals("0") in onCreateView. I switch to getString("num", numStr), so a missing key keeps the "686" default. newInstance only puts "num" into the bundle when it is not null. The comment on numStr now says the default is used when there are no arguments or they carry no "num". A bundle that does carry "num" behaves as before.

Take newInstance("0", 5000) as an example. Today no such entry point exists. With the new lines the bundle holds "num" = "0" and "auto_close_ms" = 5000. The count is shown as before, and 5000 ms after the view is created the Runnable calls dismissDialog. That dismisses with state loss allowed, unregisters from EventBus and sets IsShowOneKeyMatch back to true. If the user taps at 2000 ms, dismissDialog removes the pending post, so nothing fires later.

Now the plain new OneKeyCallDialogFragment() followed by show, as every caller does it. getArguments is null, numStr stays "686" and the limit field stays 0. The guard skips postDelayed, and the only extra work is a removeCallbacks on an empty queue. Callers that go on to call dismissDialog directly see the same result as today.

newInstance(null, 3000) shows the other case. The bundle has only "auto_close_ms". The count falls back to "686" through the new getString default instead of ending up null, and the dialog closes after 3000 ms. newInstance("12", 0) puts no delay key at all, so it behaves like today's dialog with a count of "12".

The file header says what dismisses the dialog, so I extend it to mention the argument and that the delay counts from view creation. A test should pin down several things. No arguments means no timer. A positive delay runs dismissDialog once and restores the flag. A tap before expiry leaves nothing pending. A missing "num" with a delay shows "686". A destroyed view leaves no callback in the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a matching screen with two SVGA animations, "map.svga" and "PinJump.svga", and a pairing
  * count taken from the "num" argument. A tap anywhere on the root view, or a CloseOneKeyMatchEvent
- * posted on EventBus, dismisses it. It keeps the IsShowOneKeyMatch flag in UserInfoManager in step
+ * posted on EventBus, dismisses it. When an "auto_close_ms" argument above zero is given, it also
+ * dismisses itself once that many milliseconds have passed since its view was created. It keeps the
+ * IsShowOneKeyMatch flag in UserInfoManager in step
  * with its visibility: onResume sets the flag to false, and dismissDialog or the back key set it
  * back to true. The back key also turns auto answer off. The EventBus registration made in
  * onCreateView is removed by dismissDialog or onDestroyView, whichever runs first.
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 
     private TextView mTvMatchNum;
     /**
-     * "686" is used only when there are no arguments; otherwise getString's result replaces it.
+     * "686" is used when there are no arguments or they carry no "num"; otherwise getString's
+     * result replaces it.
      */
     private String numStr = "686";
 
@@ -48,13 +53,45 @@
 
     private brg mMapParser;
     private brg mJumpParser;
+
+    /**
+     * Argument key for the auto-close delay in milliseconds; zero or less means no auto-close.
+     */
+    public static final String ARG_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private long mAutoCloseMillis = 0L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Builds the dialog with a pairing count and an optional auto-close delay in milliseconds.
+     * A null num keeps the default count; a delay of zero or less disables auto-close.
+     */
+    public static OneKeyCallDialogFragment newInstance(String num, long autoCloseMillis) {
+        OneKeyCallDialogFragment fragment = new OneKeyCallDialogFragment();
+        Bundle args = new Bundle();
+        if (num != null) {
+            args.putString("num", num);
+        }
+        if (autoCloseMillis > 0) {
+            args.putLong(ARG_AUTO_CLOSE_MS, autoCloseMillis);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            numStr = bundle.getString("num");
+            numStr = bundle.getString("num", numStr);
+            mAutoCloseMillis = bundle.getLong(ARG_AUTO_CLOSE_MS, 0L);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_one_key_call, null);
         view.setOnClickListener(this);
@@ -101,6 +138,11 @@
         // Registered every time the view is created. It is unregistered in dismissDialog or when
         // the view is destroyed.
         EventBus.getDefault().register(this);
+        // Drop any close posted for an earlier view so a recreated view starts the full delay again.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
         return view;
     }
 
@@ -112,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending auto-close must not fire against a view that is gone.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         // Checking first makes the second of the two unregister paths a no-op when dismissDialog
         // has already unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -181,6 +225,8 @@
     }
 
     public void dismissDialog() {
+        // Any dismissal, by tap, event or timer, cancels a pending auto-close.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         // With no activity, or one that is finishing, this returns before the unregister and the
         // flag reset; onDestroyView still unregisters later.
         if (getActivity() == null || getActivity().isFinishing()) {
